On API levels 26 and 27, this coroutine exception handler forwards each exception to the platform's uncaught-exception pre-handler. Anything that goes wrong along the way escapes from handleException: a reflective call that fails, a getter that throws, or a pre-handler that throws. That failure then takes the place of the exception being handled, so the original crash can be lost. The handler should never let its own failures escape. Any such failure should stay attached to the exception being handled. A getter that can never be called should be given up on, not retried on every exception.

Today handleException checks that SDK_INT is 26 or 27 and asks findPreHandler for the cached getUncaughtExceptionPreHandler method. If there is one, it calls method.invoke(null). If the result is a Thread.UncaughtExceptionHandler, it passes the current thread and the exception to it. The method declares IllegalAccessException and InvocationTargetException, and nothing inside catches anything. So three things can escape: a failed reflective call, an exception from the getter (wrapped in InvocationTargetException), or any throwable from the pre-handler's uncaughtException. Whoever invoked the coroutine exception handler then receives the new throwable instead of the original one.

That is the wrong way round for a crash-reporting hook. The exception passed in is the interesting one. The pre-handler is a best-effort side channel. If the side channel breaks, the real failure should still be the one that surfaces, and the breakage should be visible next to it rather than instead of it.

My plan is to catch at the two points where foreign code runs. The first is the reflective getter call, which I move into a small private method that returns the handler or null. The second is the call to uncaughtException itself. Every caught throwable goes to a static helper that adds it as a suppressed exception on the exception being handled. I considered simply swallowing the failures, as the lookup in findPreHandler already does with its empty catch of Throwable. But that block runs only until an outcome is cached and only decides whether a method exists. Dropping a failure that happens while a real exception is in flight would hide a second problem at the exact moment someone is diagnosing the first. Suppressed exceptions travel with the original, which makes them the natural place for it.

The helper needs two guards. addSuppressed throws NullPointerException for a null argument. It throws IllegalArgumentException when an exception is asked to suppress itself. That second case is realistic: a pre-handler that rethrows what it was given would hit it. So the helper does nothing when the failure is null or is the same object as the exception. For InvocationTargetException I record the cause, because that is what the getter actually threw. If the cause is null, I record the wrapper itself instead.

The failures behave differently over time. IllegalAccessException means the method cannot be called at all, and that will not change on the next exception. findPreHandler already treats an unusable lookup as null, and it treats a stored null as final because null is never the "this" marker. So on IllegalAccessException I write null into _preHandler. Later calls then skip reflection, just as after a failed lookup. An exception thrown by the getter is different: it may be transient, so the method stays cached. Two threads might both clear the field, but they write the same null, which matches the race the lookup already tolerates. The class comment, the field comment and the comment on the cache check in findPreHandler all have to say that the field can also fall back to null this way.

Once nothing inside can throw a checked exception, the throws clause on handleException goes away. Callers that catch those two checked exceptions around a direct call would need adjusting, because Java rejects catching a checked exception that cannot be thrown. Nothing in the program calls it that way, and the coroutine machinery calls it through the interface, whose method declares nothing. The null-tolerant instanceof check moves into the helper method unchanged, together with its comment. A null or non-handler result from the getter still means nothing is called.

Here is one example. On SDK 26, suppose the getter throws IllegalStateException("boom"). Today handleException ends with an InvocationTargetException wrapping it, and no handler runs. After the change, handleException returns normally and no handler runs. The exception passed in now lists that IllegalStateException among its suppressed exceptions. The method also stays cached, so the next exception triggers another attempt.

Here is a second. On SDK 27, suppose the getter returns a handler whose uncaughtException throws a RuntimeException. Today that RuntimeException propagates out of handleException. After the change it is caught and recorded as suppressed on the original, and handleException returns. On SDK 25 or 28, the range check 26 <= sdk && sdk < 28 still fails, findPreHandler is never called, and behaviour is identical to now. When everything works, the same handler is called with the same thread and exception as before.

I catch Throwable, not only the two reflective exceptions and RuntimeException, at both points. That covers IllegalArgumentException or NullPointerException from invoke, and errors thrown by the pre-handler. It also matches the broad catch the lookup already uses. The one thing that still escapes is a failure inside addSuppressed itself. With the two guards in place, I see no realistic way for that to happen.

Tests should pin down five cases. A getter that throws leaves the original exception with the getter's exception as its single suppressed entry, and the getter is tried again next time. An IllegalAccessException clears _preHandler to null, and a second call does no reflection. A pre-handler that throws has its throwable recorded. A pre-handler that rethrows the same exception causes no IllegalArgumentException and records nothing. Finally, SDK levels outside 26–27 leave the exception untouched with no suppressed entries.

@@ -4,7 +4,9 @@
  * method up by reflection on first use and caches the outcome in a volatile field. The field
  * starts out holding the instance itself as a "not looked up yet" marker, and a failed lookup is
  * stored as null so it is not retried. On other API levels, or when no usable handler comes back,
- * the exception is left alone.
+ * the exception is left alone. Nothing the lookup, the getter or the pre-handler throws escapes
+ * from handleException: such failures are attached to the handled exception as suppressed
+ * exceptions, and a getter that cannot be called at all is dropped like a failed lookup.
  */
 package app.crash;
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-   // Holds "this" until the lookup has run, then the found method or null.
+   // Holds "this" until the lookup has run, then the found method or null. A found method that
+   // turns out not to be callable is replaced by null as well.
    private volatile Object _preHandler = this;
 
    public PreHandlerExceptionHandler() {
@@ -31,8 +34,9 @@
 
    private final Method findPreHandler() {
       Object result = this._preHandler;
-      // The field is never this instance once the lookup has stored a Method or null, so this
-      // branch skips reflection; a cached null is cast and returned as-is.
+      // The field is never this instance once the lookup has stored a Method or null, or once an
+      // uncallable method has been dropped, so this branch skips reflection; a cached null is cast
+      // and returned as-is.
       if (result != this) {
          return (Method) result;
       } else {
@@ -61,9 +65,39 @@
       }
    }
 
+   // Calls the getter and returns the handler it gives back, or null. A failure is recorded on the
+   // exception being handled instead of escaping and hiding it.
+   private final Thread.UncaughtExceptionHandler fetchPreHandler(Method method, Throwable exception) {
+      Object result;
+      try {
+         result = method.invoke(null);
+      } catch (IllegalAccessException e) {
+         // Access will not change on later calls, so the getter is dropped like a failed lookup.
+         this._preHandler = null;
+         recordFailure(exception, e);
+         return null;
+      } catch (InvocationTargetException e) {
+         // The getter itself threw; that may be temporary, so the method stays cached.
+         Throwable cause = e.getCause();
+         recordFailure(exception, cause != null ? cause : e);
+         return null;
+      } catch (Throwable e) {
+         recordFailure(exception, e);
+         return null;
+      }
+
+      // instanceof is also false for null, so a null result from the getter gives a null handler
+      // and nothing is called.
+      if (result instanceof Thread.UncaughtExceptionHandler) {
+         return (Thread.UncaughtExceptionHandler) result;
+      } else {
+         return null;
+      }
+   }
+
    // On API levels 26 and 27, passes the exception to the platform's uncaught-exception pre-handler, if reachable.
    @Override
-   public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+   public void handleException(CoroutineContext context, Throwable exception) {
       int sdk = Build.VERSION.SDK_INT;
       boolean supported = false;
       // SDK 26 and 27 pass; 28 fails the strict upper bound and 25 fails the lower one.
@@ -73,20 +107,26 @@
 
       if (supported) {
          Method method = this.findPreHandler();
-         Object result = method != null ? method.invoke(null) : null;
-         Thread.UncaughtExceptionHandler handler;
-         // instanceof is also false for null, so a null result from the getter leaves handler null
-         // and nothing is called.
-         if (result instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler) result;
-         } else {
-            handler = null;
-         }
+         Thread.UncaughtExceptionHandler handler = method != null ? this.fetchPreHandler(method, exception) : null;
 
          if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            try {
+               handler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable e) {
+               // The pre-handler only reports; its own failure is kept with the exception rather
+               // than replacing it.
+               recordFailure(exception, e);
+            }
          }
 
       }
    }
+
+   // Attaches a failure to the handled exception. addSuppressed rejects null and self-suppression,
+   // which a pre-handler rethrowing its argument would otherwise trigger.
+   private static void recordFailure(Throwable exception, Throwable failure) {
+      if (failure != null && failure != exception) {
+         exception.addSuppressed(failure);
+      }
+   }
 }
